The machine's speed and its area figures (work area, total, today, this week, this month and real-time area) are kept only as text. Every screen that wants to compare, add or chart them has to parse the text itself and decide what a missing or malformed value means, and those choices can drift apart. The bean should offer these readings as plain numbers, with one agreed rule for unset, blank or non-numeric text. The existing String getters and setters, and whatever is serialized through them, must keep working exactly as they do today.

Today the class is a pure holder. The header says it extends BaseEneity, adds only getters and setters that store and return values unchanged, and that no parsing, unit conversion or formatting happens. The note on carSpeed spells out the consequence: speed, times and all areas are Strings, callers must parse them before any arithmetic, and an unset one is null rather than zero. So every consumer of carSpeed, carWorkArea, totalArea, todayArea, oneWeekArea, oneMonthArea and realTime has to write its own parse, its own null check and its own handling of junk text.

The gap sits squarely in this class's job. It is the one place that knows which members are numeric readings, yet it hands them out only as raw text. A numeric view of those members next to the existing accessors gives all consumers the same reading of the same value.

I add one private static helper that turns a String into a double. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error and would poison any sum or chart scale. Otherwise it returns the parsed value. Then I add one thin public method per numeric member, each calling the helper on its field. I leave carReportTime, carStartTime, carWorkTime and workTime alone. Those are times whose text format the class does not define, so parsing them as plain numbers would be a guess.

Another approach the code suggests is to turn the fields into doubles, or to parse inside the setters. That breaks the public fields and the String setters that the rest of the program and any JSON mapping probably use, and it would change the stored format. The raw Strings must stay the source of truth. The numeric readings are computed on demand and stored nowhere.

I deliberately don't name the new methods with a get prefix. A bean like this is probably filled and written out by a JSON library, and some of those discover properties through getters. A getTotalAreaValue() could then show up as a new property in serialized output. Names like totalAreaAsNumber() and carSpeedAsNumber() keep the property set exactly as it is, and a private static helper is not picked up as a property either. The existing getters keep their names, signatures and return values, so nothing a caller does today changes.

The zero fallback loses the null-versus-zero distinction that the carSpeed note points out. That trade-off is intentional for these convenience readings, which are meant for totals and display. Callers who need to know whether a value was set still have the String getters and can test for null. I write this into the field note and the method comments so nobody mistakes a 0 for a measured zero. The header comment also needs correcting. Its claim that the class adds only getters and setters and never parses stops being true, so it should say that the numeric helpers read the text but never change it, and that there is still no unit conversion or formatting.

Two examples. If totalArea holds "12.50", then today a caller gets "12.50" from getTotalArea and has to call Double.parseDouble itself. With the new method, totalAreaAsNumber() returns 12.5 and getTotalArea still returns "12.50". If todayArea was never set, getTodayArea returns null, and a naive parse throws NullPointerException. todayAreaAsNumber() returns 0. A carSpeed of " 7 " comes back as 7.0 because of the trim, and "abc" comes back as 0.

There are edge cases I'm not handling. If the server ever sends areas with a unit suffix or a thousands separator, such as "1,200", the helper rejects the text and returns 0 instead of guessing at a conversion. The class has never defined a unit, so silently stripping characters would be worse. A locale-specific decimal comma falls into the same case. The summing caveat on the area members stays true, since nothing here adds them up or cross-checks them.

A test should cover each numeric method with a normal decimal, surrounding whitespace, null, an empty or blank string, non-numeric text, and "NaN" and "Infinity", expecting 0 for all the bad inputs. It should also confirm that each String getter still returns exactly what was set after the numeric method has been called, so the readings have no side effects. Finally, serializing an instance with whatever JSON mapper the app uses should produce the same property set as before.

All of this stays within this class. The new methods sit next to the accessors they mirror: the speed reading after setCarSpeed, the area readings after setRealTime, and the helper at the end of the class. Callers can adopt them one screen at a time because nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one farm machine's display values: identifiers, a name, speed, position, times and several
  * area totals, all kept as Strings, plus an int state and three extra members named type, title
- * and section. It extends BaseEneity and adds only getters and setters that store and return
- * values unchanged, so no parsing, unit conversion or formatting happens here.
+ * and section. It extends BaseEneity and adds getters and setters that store and return values
+ * unchanged, plus read-only numeric views of the speed and area Strings. Those views parse the
+ * stored text without changing it; no unit conversion or formatting happens here.
  */
 package com.talsalia.measureapp.bean;
 
@@ -21,8 +22,10 @@
     public String carTypeName;//农机名称
 
     /**
-     * Speed, times and all area values are Strings, so callers must parse them before any
-     * arithmetic, and an unset one is null rather than zero.
+     * Speed, times and all area values are Strings, and an unset one is null rather than zero.
+     * Speed and the area values also have numeric views (carSpeedAsNumber, totalAreaAsNumber and
+     * so on) that read 0 for null, blank or non-numeric text; use the String getters when an
+     * unset value must be told apart from a real zero.
      */
     public String carSpeed;//农机速度
 
@@ -128,6 +131,13 @@
         this.carSpeed = carSpeed;
     }
 
+    /**
+     * Returns carSpeed as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double carSpeedAsNumber() {
+        return toNumber(carSpeed);
+    }
+
     public String getCarPosition() {
         return carPosition;
     }
@@ -209,6 +219,34 @@
     }
 
     /**
+     * Numeric views of the area Strings. Each returns 0 when its field is unset, blank or not
+     * a number; the stored String is left as it is.
+     */
+    public double carWorkAreaAsNumber() {
+        return toNumber(carWorkArea);
+    }
+
+    public double totalAreaAsNumber() {
+        return toNumber(totalArea);
+    }
+
+    public double todayAreaAsNumber() {
+        return toNumber(todayArea);
+    }
+
+    public double oneWeekAreaAsNumber() {
+        return toNumber(oneWeekArea);
+    }
+
+    public double oneMonthAreaAsNumber() {
+        return toNumber(oneMonthArea);
+    }
+
+    public double realTimeAsNumber() {
+        return toNumber(realTime);
+    }
+
+    /**
      * Returns the raw int; any meaning of particular values is decided by callers.
      */
     public int getCarState() {
@@ -244,4 +282,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a stored String as a number. Null, blank, non-numeric, NaN and infinite values
+     * all read as 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
